The DNS query list always shows every entry it is given. A screen that wants to show only some queries has to build and filter its own copy of the list before creating the list body. If that copy drifts from the list used for keys, content types or rows, the indexes stop lining up. The list body should accept an optional rule for which queries to show, and show only those. Keys, content types and rows must all stay in step. Existing callers that pass no rule must keep seeing the full list exactly as today.

Today `k` reads `this.queries` into a local `list` and hands that same object to four places. It passes `list.size()` as the item count, `list` to `IndexedItems` for keys, `list` to `IndexedItemLookup` for content types, and `list` again to `QueryItemRow`, which draws each row. The header comment spells out that contract: all three factories index into the same list. The class has no notion of which entries should appear, so every element of `queries` becomes an item. Any narrowing has to happen upstream. That risks exactly the mismatch the header warns about if one of the four consumers ends up with a different list.

The fix is to let the caller supply a predicate and compute the visible entries once, inside `k`. That one list then flows to all four consumers. I do not want to guess at the element type of `queries`. The list is raw and nothing here reads fields of its entries. So the predicate stays opaque: a `kotlin.jvm.functions.Function1` taking an entry and answering whether it is shown. That type is already imported and so far unused, so no new dependency appears. I only need `java.util.ArrayList` for the filtered copy.

I considered filtering on the `domain` string, since it is already a field. Nothing in these lines says what a query entry looks like or how `domain` relates to it. Matching on `toString()` or similar would be guesswork, and the caller is the one that knows its data. A predicate keeps that knowledge where it belongs.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor, passing `null` as the filter. The call that builds this lambda from the shield screen uses the ten-argument form, so it keeps compiling and keeps getting the whole list. The overloads differ in arity, so a trailing `null` cannot be ambiguous. The new `filter` field is public and final like its neighbours.

Filtering lives in a small method, `visibleQueries`. When `filter` is null it returns `this.queries` itself, the very same object, so the unfiltered path behaves exactly as before. When a filter is set, it walks the list in order and keeps an entry only when the predicate's result equals `Boolean.TRUE`. A predicate that returns null or anything other than true therefore hides the entry instead of throwing on unboxing. The copy is a fresh `ArrayList` sized to the source, and the original list is never mutated. An exception thrown by the predicate propagates out of `k` unchanged. I will not swallow it, because hiding a bug in the caller's rule would be worse.

Example with three queries `[a, b, c]`. With no filter, `k` registers 3 items; index 0 maps to `a`, index 1 to `b`, index 2 to `c`, all from the original list. With a filter that accepts only `b`, the visible list is `[b]`. The count passed to `items` is 1, and index 0 resolves to `b` for the key, for the content type and in `QueryItemRow`. If the filter rejects everything, the count is 0 and, as with an empty input list, no items are registered. I extend the inline comment to say so. An empty `queries` with a filter also yields an empty copy and no items.

One subtlety: `k` runs whenever the list body is rebuilt, so the predicate is evaluated on each such pass. That is the same frequency at which sizes and factories are recomputed today, and it keeps the shown entries consistent with the current state of `queries`. Memoizing the filtered list would only add a way to go stale. The header comment needs to describe the visible list rather than every entry, and to mention the optional filter.

A test should pin down three things. The ten-argument constructor leaves `filter` null and `visibleQueries()` returns the same list instance. A predicate accepting a middle element yields a one-element list holding that element, so the key at index 0 matches that element's key. A predicate returning null for an entry hides it rather than failing. Order preservation is worth a case too: a filter keeping `a` and `c` must give `[a, c]`, not a reordered list.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy list of DNS queries. It registers one item per list entry and passes the same
- * list to the key, content type and item content factories, so all three index into the same list.
+ * Builds the lazy list of DNS queries. It registers one item per visible list entry and passes the
+ * same visible list to the key, content type and item content factories, so all three index into the
+ * same list. When a filter is given, only the entries it accepts are visible; otherwise every entry is.
  */
 package app.dns;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -45,8 +48,14 @@
     public final FormState repository;
     public final androidx.navigation.NavHostController onCopy;
     public final String domain;
+    /** Optional predicate over list entries; null shows every entry. */
+    public final Function1 filter;
 
     public QueryListLambda(List list, MutableState mutableState, NwColors nwColors, boolean z, R3.e_2 repository, Context context, DnsApi dnsApi, FormState formState, androidx.navigation.NavHostController navController, String str) {
+        this(list, mutableState, nwColors, z, repository, context, dnsApi, formState, navController, str, null);
+    }
+
+    public QueryListLambda(List list, MutableState mutableState, NwColors nwColors, boolean z, R3.e_2 repository, Context context, DnsApi dnsApi, FormState formState, androidx.navigation.NavHostController navController, String str, Function1 function1) {
         this.queries = list;
         this.state = mutableState;
         this.style = nwColors;
@@ -57,6 +66,26 @@
         this.repository = formState;
         this.onCopy = navController;
         this.domain = str;
+        this.filter = function1;
+    }
+
+    /**
+     * Returns the entries to display: the whole list when no filter is set, otherwise a fresh list
+     * holding, in their original order, the entries for which the filter returns true.
+     */
+    public final List visibleQueries() {
+        List list = this.queries;
+        Function1 function1 = this.filter;
+        if (function1 == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (Boolean.TRUE.equals(function1.invoke(obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override // A3.Function1
@@ -64,9 +93,10 @@
         LazyListScope ListBody = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(ListBody, "$this$ListBody");
         ListKeySelector listKeySelector = new ListKeySelector(4);
-        List list = this.queries;
-        // Arguments follow LazyListScope.items(count, key, contentType, itemContent). An empty
-        // list registers no items, and the item lambda is wrapped by Z.a_2 under key -1091073711.
+        List list = visibleQueries();
+        // Arguments follow LazyListScope.items(count, key, contentType, itemContent). An empty (or
+        // fully filtered) list registers no items, and the item lambda is wrapped by Z.a_2 under
+        // key -1091073711.
         ListBody.items(list.size(), new IndexedItems(listKeySelector, 16, list), new IndexedItemLookup(14, list), (kotlin.jvm.functions.Function4) new Z.a_2(-1091073711, new QueryItemRow(list, this.state, this.style, this.loading, this.scope, this.context, this.callbacks, this.repository, this.onCopy, this.domain), true).real);
         return Unit.INSTANCE;
     }
